The location update status screen gives no sign that it is loading, and it cannot tell a failed load from a dealer with no requests. A timeout, a dropped connection or a server error leaves the screen blank with nothing said. An unreadable reply shows the same "You have not sent the location update request" message as a real empty answer, which is wrong. The screen should show that it is loading, say plainly when and why loading failed, and let the user try again from the screen without backing out and reopening it.

Today `statusLocationUpdate` builds a fresh queue, clears `distributerStatusList`, posts the empId, appId and dealerId form fields, and hands the body to `StatusLocationUpdateAsync`. Nothing shows while this runs. The comment above the queue says so directly: no progress dialog is shown while the request runs. With a 30-second timeout and one retry whose timeout grows under the backoff multiplier, the user can stare at an empty screen for a long time with no cue that anything is happening.

The failure side is worse. `onErrorResponse` walks through TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch only calls `printStackTrace`. The parse task never runs, so `requestnotsend` keeps whatever visibility the layout gave it. The user gets no message and no way to try again except leaving the screen. Both callers reach this screen only through an intent carrying the dealer extras, so the user has to go back, find the dealer again and reopen it.

The third gap is in `onPostExecute`. The `else` branch covers every status that is not "Y", and the comment there admits this includes a null status from a failed parse. So a body that is not JSON, or has no status key, ends with the label showing its layout text and the toast "You have not sent the location update request with this Dealer." That is a false statement about the user's data. The request may well exist, and the server reply just could not be read.

I want three visible states. The first is loading, with a progress dialog. The second is "no request", which is the existing label text plus the existing toast, kept exactly for a non-null, non-Y status. The third is failure: the label shows a message naming the cause plus "Tap to retry." and a tap sends the request again.

I am reusing `requestnotsend` for the failure message rather than adding a view. I can only touch this class, and inventing a layout id would not compile. The label already sits where an empty-state message belongs, and `onPostExecute` already toggles it. To get back from an error text to the no-request text, I keep the layout's original text in a `CharSequence` read once in `onCreate`, right after the view is found, and set it back in the non-Y branch. A boolean tracks whether the label currently shows a failure. The click listener set in `onCreate` only calls `statusLocationUpdate` when that flag is true, so tapping the ordinary "not sent" label still does nothing.

For loading I use `android.app.ProgressDialog`. It is deprecated, but it is in the platform, needs no layout, and matches the modal style the screen already uses with `InterNetDialogBox`. It needs a new import next to `android.content.Intent`. The dialog can be cancelled with back but not by touching outside it. Its cancel listener calls `stringRequest.cancel()` and moves to the failure state with "Loading was cancelled." Volley does not deliver a response to a request once it is cancelled, so neither listener fires afterwards. That gives the user a way out of a long wait without closing the screen.

The request needs to exist before that listener can capture it, so the dialog is shown just before `requestQueue.add`, after the retry policy is set. A small helper creates and shows it, and a matching helper dismisses it only if it is showing and then drops the reference. A third helper handles failure: it hides the progress dialog, sets the flag, sets the label text and makes the label visible.

`onPostExecute` and every error path call these helpers. I also override `onDestroy` to dismiss the dialog. Otherwise, if the user closes the screen through `toolbar_right_text` while a request is pending, the window leaks. Because the helper nulls the reference, a late `onPostExecute` after destruction finds nothing to dismiss.

The error listener keeps the same order of `instanceof` checks. That order matters: NoConnectionError is a subclass of NetworkError, so it has to be tested first, and it already is. Each branch now picks a message instead of printing. The stack trace is still printed once for every error, so nothing is lost from the log, and any other VolleyError subtype gets a generic "Something went wrong." I considered a toast instead of the label. But a toast disappears, and the retry has to stay reachable, so the label is the better home.

In `onPostExecute` the null status splits off from the non-Y case and goes to the failure helper with "Could not read the server response." The "Y" branch clears the failure flag before attaching `LocationUpdateStatusRecyclerView` and hiding the label. The remaining branch also clears the flag, restores the original text, shows the label and keeps the existing toast word for word. The progress dialog is dismissed first in every case.

I deliberately leave alone a few things. `doInBackground` and its parsing are unchanged, including the partial-list behaviour when a row misses a key and the empty-list display when status is Y with an empty array. The form fields and URL, the cache clearing and the retry policy also stay as they are.

Examples: a timeout today prints a stack trace and leaves the screen as laid out. After the change, the dialog closes and the label reads "The server took too long to respond. Tap to retry." A tap clears the flag, clears the list, shows the dialog and posts again. A body of plain HTML today gives status null and shows the "You have not sent…" toast. After the change it gives "Could not read the server response. Tap to retry." with no toast. A body of {"status":"N"} behaves as before: the label shows its layout text and the same toast appears.

Retry clears `distributerStatusList` at the start of `statusLocationUpdate`. That is safe because a retry only follows a failure, and a failure never attaches the adapter. One edge case remains: the user cancels the dialog just as a reply arrives. Then `onPostExecute` still runs and overwrites the failure state with the real result, which is the right outcome.

The class header and the comments above the queue, in the error listener and in the `else` branch become false, so I rewrite them. A test should pin down several things. Each VolleyError subtype should give its message. A null status should give the retry label and no toast. A status of "N" should restore the layout text and fire the old toast. A tap on the label should send a second request only after a failure. Cancelling the dialog should cancel the request.

@@ -5,10 +5,13 @@
  * statusLocationUpdate. That method POSTs the employee, app and dealer ids and stores the reply in
  * categoryResponseFromVolly. StatusLocationUpdateAsync parses it into distributerStatusList off
  * the main thread. Its onPostExecute then either attaches LocationUpdateStatusRecyclerView and
- * hides the requestnotsend label, or shows that label with a toast.
+ * hides the requestnotsend label, or shows that label with a toast. A progress dialog covers the
+ * request; a network error, a cancelled dialog or an unreadable reply turns the label into a
+ * failure message that sends the request again when tapped.
  */
 package galmevio.pi.LocationUpdatePackage;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -76,9 +79,23 @@
     String empIdDb, appidParam, branchIdParam;
 
     /**
-     * Shown when there is nothing to list, and hidden once a Y reply is displayed.
+     * Shown when there is nothing to list or the load failed, and hidden once a Y reply is
+     * displayed.
      */
     TextView requestnotsend;
+
+    /**
+     * Text the layout gives requestnotsend, restored when it goes back to the no-request message
+     * after an error.
+     */
+    CharSequence requestNotSendDefaultText;
+
+    /**
+     * True while requestnotsend shows a failed load, so a tap on it sends the request again.
+     */
+    boolean statusLoadFailed = false;
+
+    ProgressDialog progressDialog;
 
     // for toolbar
     Toolbar toolbar;
@@ -104,6 +121,13 @@
         setContentView(R.layout.activity_location_update_status);
         location_update_recycler_view = findViewById(R.id.location_update_status_recycler_view);
         requestnotsend = findViewById(R.id.requestnotsend);
+        requestNotSendDefaultText = requestnotsend.getText();
+        // After a failed load the label doubles as a retry button; otherwise taps do nothing.
+        requestnotsend.setOnClickListener(v -> {
+            if (statusLoadFailed) {
+                statusLocationUpdate();
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
@@ -165,8 +189,9 @@
     }
 
     public void statusLocationUpdate() {
-        // A fresh RequestQueue is made on each call, unlike the shared queue the dealer list uses,
-        // and no progress dialog is shown while the request runs.
+        // A fresh RequestQueue is made on each call, unlike the shared queue the dealer list uses;
+        // a progress dialog is shown while the request runs.
+        statusLoadFailed = false;
         RequestQueue requestQueue = Volley.newRequestQueue(LocationUpdateStatusActivity.this);
         // Clearing the cache and setShouldCache(false) keep an earlier status list from being
         // served again.
@@ -185,21 +210,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the parse task never runs, so no list appears and
-                // the label keeps whatever visibility the layout gave it.
+                // The parse task never runs; the label instead names the failure and retries on
+                // tap. NoConnectionError is a NetworkError, so it is checked first.
+                error.printStackTrace();
+                String message;
                 if (error instanceof TimeoutError) {
-                    error.printStackTrace();
+                    message = "The server took too long to respond.";
                 } else if (error instanceof NoConnectionError) {
-                    error.printStackTrace();
+                    message = "No internet connection.";
                 } else if (error instanceof AuthFailureError) {
-                    error.printStackTrace();
+                    message = "Authentication failed.";
                 } else if (error instanceof ServerError) {
-                    error.printStackTrace();
+                    message = "Server error.";
                 } else if (error instanceof NetworkError) {
-                    error.printStackTrace();
+                    message = "Network error.";
                 } else if (error instanceof ParseError) {
-                    error.printStackTrace();
+                    message = "Could not read the server response.";
+                } else {
+                    message = "Something went wrong.";
                 }
+                showStatusLoadFailure(message);
             }
         }) {
             @Override
@@ -219,7 +249,47 @@
         // 30-second timeout and one retry, whose timeout grows to 60 seconds under the default
         // backoff multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        showStatusProgress(stringRequest);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a progress dialog for the request; backing out of it cancels the request and offers a
+     * retry.
+     */
+    private void showStatusProgress(StringRequest stringRequest) {
+        hideStatusProgress();
+        progressDialog = new ProgressDialog(LocationUpdateStatusActivity.this);
+        progressDialog.setMessage("Loading location update status...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            stringRequest.cancel();
+            showStatusLoadFailure("Loading was cancelled.");
+        });
+        progressDialog.show();
+    }
+
+    private void hideStatusProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Puts the screen in the failed state: the label shows the cause and a tap on it retries.
+     */
+    private void showStatusLoadFailure(String message) {
+        hideStatusProgress();
+        statusLoadFailed = true;
+        requestnotsend.setText(message + " Tap to retry.");
+        requestnotsend.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideStatusProgress();
+        super.onDestroy();
     }
 
     /**
@@ -267,18 +337,25 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            hideStatusProgress();
             // status stays null when the response could not be parsed
             if ("Y".equalsIgnoreCase(status)) {
+                statusLoadFailed = false;
                 // One column, vertical, so the staggered grid behaves as a plain list.
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                 adapter1 = new LocationUpdateStatusRecyclerView(LocationUpdateStatusActivity.this, distributerStatusList);
                 location_update_recycler_view.setLayoutManager(layoutManager);
                 location_update_recycler_view.setAdapter(adapter1);
                 requestnotsend.setVisibility(View.GONE);
+            } else if (status == null) {
+                // An unreadable reply is a failed load, not a dealer without requests, so it is
+                // offered for retry instead of showing the no-request toast.
+                showStatusLoadFailure("Could not read the server response.");
             } else {
-                // Any other outcome, including a null status from a failed parse, shows the label
-                // and toast; a Y reply with an empty array instead shows an empty list with the
-                // label hidden.
+                // Any other status shows the label with its layout text and the toast; a Y reply
+                // with an empty array instead shows an empty list with the label hidden.
+                statusLoadFailed = false;
+                requestnotsend.setText(requestNotSendDefaultText);
                 requestnotsend.setVisibility(View.VISIBLE);
                 Toast.makeText(LocationUpdateStatusActivity.this, "You have not sent the location update request with this Dealer.", Toast.LENGTH_SHORT).show();
             }
